On the relatives screen, choosing delete from the long-press dialog removes the family member on the server at once. One stray tap is enough, and nothing says who is about to go. Please have the app ask first, naming the member, and delete only if the user agrees. Declining must leave everything as it is. The rule that one member must stay still applies.

Today operation checks that members.size() is greater than 1, takes the id of the member at mPosition and goes straight to HeathMethods.deleteRelative. The header comment says the same: the long-press dialog calls back into operation, which deletes on the server and reloads. No step in between shows the user which row was picked. The first feedback is the toast 家庭成员删除成功, and by then the member is gone from the server. I see nothing here that would bring it back.

I want a question between the count check and the request. A platform AlertDialog fits, because it needs no new layout or style and DialogInterface is already imported. Teaching LongPressDialog to ask would mean changing a widget that other screens may use, and it probably does not know the member's name. A toast with an undo would be worse, since the request has already gone out when it appears. So operation keeps the check and the refusal toast, and a private confirmDelete receives the chosen member, shows its name and sends the existing request only from the positive button. The negative button has a null listener, so it just closes the question, and so does the back key.

The moment at which the member is fixed matters. If the listener read members.get(mPosition) on confirmation, a reload while the question is open could shift the rows, and the user would agree to one name and delete another. I therefore take the id when the question is built, from the same object that supplies the name. The comment in onNext about which member is deleted has to say so, and the header comment has to mention the confirmation. The count check runs before the question, so a user with a single member is refused immediately and is not asked something that cannot happen. A list that shrinks while the question is open is not checked again; I accept that, as the present check also only looks at the list once before sending.

Take two members, one named A with id 7 and one named B with id 9, and mPosition 1. Under the present lines, operation sends deleteRelative for 9 right away. Under the new ones it shows 确定要删除家庭成员B吗？, and the request for 9 goes out only after 删除 is pressed; pressing 取消 sends nothing and leaves the list alone. With only A in the list, both versions show 家庭成员不能少于1人 and send nothing.

UserFragment opens this activity with a plain Intent and is unaffected. RelativesTest builds the activity through Robolectric; if it also drives a delete, which I still have to check, it will need to press the positive button. A test should pin down that no request leaves before confirmation, that declining sends none, that the message carries the name of the long-pressed member, and that a single remaining member gets the toast without any question.

@@ -4,10 +4,12 @@
  * members, the list the adapter draws, so returning from RelativeEditActivity shows fresh data. A
  * tap opens RelativeEditActivity in edit mode for that row, and the add icon opens it without
  * extras. A long press opens a LongPressDialog next to the row. The dialog calls back into
- * operation, which deletes the long-pressed member on the server and then reloads.
+ * operation, which asks the user to confirm, deletes the long-pressed member on the server and
+ * then reloads.
  */
 package com.dornenex.hetai_bleapi.activity.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -181,22 +183,39 @@
 
             // At least one member must stay: with one or none left, a toast refuses the delete.
             if (members.size() > 1) {
-                final String id = members.get(mPosition).getId();
+                confirmDelete(members.get(mPosition));
+            } else {
+                AppToast.showToast("家庭成员不能少于1人");
+            }
+        }
+    }
+
+    /**
+     * Asks whether the given member should really be deleted and deletes it only on a yes.
+     */
+    private void confirmDelete(RelativeMemberEntity member) {
+        final String id = member.getId();
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 HeathMethods.getInstance().deleteRelative(new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         AppToast.showToast("家庭成员删除成功");
-                        // The member deleted on the server is the one taken when the delete was
-                        // confirmed, whatever the list shows by now.
+                        // The member deleted on the server is the one named in the question,
+                        // whatever the list shows by now.
                         RelativeMemberManager.getInstance().deleteRelative(id);
                         // After the local cache drops the member, the list is fetched again from
                         // the server.
                         resetData();
                     }
                 }, id);
-            } else {
-                AppToast.showToast("家庭成员不能少于1人");
-            }
-        }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除家庭成员" + member.getName() + "吗？")
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
